The task hall test covers only the path where the custom task is accepted and a new one is published. Nothing checks that backing out changes nothing. Closing a custom task's detail without accepting it, or closing the publish form without publishing, should raise no prompt and leave the custom list as it is. The test also never confirms that the week's tasks are still listed after their detail is closed. These cancel paths are easy to break without anyone noticing, so they need coverage. The hall-opening steps should also be shared rather than copied into each new case.

The single test method opens the legion screen, taps building 8, waits for `CropTaskScreen` and then for a `TaskList` in `commonList`. From there it walks the happy path: it checks the three weekly tasks, opens and closes a weekly detail, and switches to the custom tab, where it waits for two tasks. It then accepts the first custom task, expecting a prompt and a replaced list instance, and finally opens the `CropCustom` form and publishes with reward 1111. Every transition inside the hall is a `tapUntil` or `until` on one of the screen's swapped fields.

What the test never exercises is leaving a dialog without committing. On the weekly detail it taps (375, 740) and waits for `basecomponent` to become null. After that it only switches tabs, so a screen that rebuilt or emptied the week's list on close would still pass. On the custom side, every detail that gets opened is accepted and every form that gets opened is published. A regression where closing the custom detail silently accepts the task, or where closing the form publishes anyway, would therefore go unnoticed. That matters because the accept and publish buttons sit at (105, 740), on the same bottom bar as the close button.

I want two sharper points of coverage. The first belongs in the existing test: right after the weekly detail closes, `commonList` should still hold three tasks with "抵御黄巾" first. I check the contents rather than identity on purpose. The closing wait does not promise the same instance, and contents are what the user sees. The second is a new test method for the cancel paths on the custom tab. It opens the detail of the first custom task and closes it with (375, 740), the same button that closes the weekly detail. It then asserts that `promptLayer` is still null and that `commonList` is the very same instance as before. After that it opens the form, confirms reward 1111 is preselected, closes it the same way, and asserts again that there is no prompt and the list is unchanged with two tasks.

The identity check carries the meaning here. In the existing test, acceptance is observed precisely by `commonList` no longer being `custom`. So "no acceptance happened" is best expressed with `assertSame` on the kept instance. That needs a new static import of `assertSame` next to the existing `assertEquals` and `assertNotEquals` imports. For nulls I keep the file's existing style, `assertEquals(null, ...)`, rather than introducing `assertNull`.

Both tests now need the same opening steps, so I lift them into a private static helper. It takes the `Player`, performs `toLegion`, `tapBuildingById(8)`, `untilScreen` and the wait for the week's list, and returns that `TaskList`. The custom tab switch is also shared, so a second helper taps (345, 42) and waits for a two-task list, exactly as the present code does, and returns the list. The lambdas inside the helpers capture the `Player` parameter, which is effectively final, so they compile as the inline ones do. Declaring the helpers `throws Exception` matches the test methods, so whatever `until` and `tapUntil` declare still propagates unchanged.

I considered writing the new cancel checks as extra steps inside the existing test. It is already long, though, and by that point the custom list has been changed by acceptance. Any "unchanged" assertion there would be measured against a modified state. A separate launch gives a clean custom tab with its initial two tasks, so expectations such as length 2 and the same instance are unambiguous. It also gives a separate failure name when a cancel path breaks.

Take the weekly detail as an example. Today, after (375, 740) and the null `basecomponent`, the test taps (345, 42) without looking at the list. With the new check, a list still holding three tasks starting with "抵御黄巾" passes. A list rebuilt with zero entries fails at once with a length mismatch, instead of passing unnoticed as it does today. On the custom side, suppose closing the detail wrongly accepted the task. Today nothing would show it. In the new test, `promptLayer` would hold something like the acceptance message and the first assertion fails. Had the list been swapped, `assertSame` fails.

The existing flow must not loosen. The first test keeps every assertion it has: three tasks, the first task name, the pixel comparison, the null `strLeft`, the acceptance and publication prompt texts, and reward 1111. Only the opening lines and the tab switch now go through the helpers, with the same coordinates, descriptions and 30000 ms timeouts. The kept `custom` variable is still assigned from `commonList` after the two-task wait, so the later replaced-instance wait behaves as before.

Edge cases are mostly about timing. After closing the form I check the prompt only once `basecomponent` is null. At that point a publish prompt, if the screen raised one, would probably already be set, since the existing test sees `promptLayer` become non-null in the same step as the accepting or publishing tap. The header comment describes only the accept-and-publish walk, so I extend it to mention that closing a detail or the form must leave the lists untouched.

@@ -3,12 +3,14 @@
  * custom task can be accepted and a new one published. As the user moves between tabs, details and
  * prompts, the screen swaps its commonList, basecomponent and promptLayer fields, and each step
  * waits on one of them before the next tap. The first TaskList seen is kept so that a later wait
- * can detect a replaced list.
+ * can detect a replaced list. Closing a detail or the custom task form without accepting or
+ * publishing must raise no prompt and leave the lists untouched.
  */
 package cn.com.dramevia.army;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,7 @@
 	public void theLeaderAcceptsAWeeklyTaskAndPublishesACustomOne() throws Exception {
 		Player p = new Player().launch();
 		try {
-			p.toLegion();
-			p.tapBuildingById(8);
-			p.untilScreen(CropTaskScreen.class);
-			p.until("the week's tasks", () -> Player.field(p.screen(), "commonList") instanceof TaskList, 30000);
-			TaskList week = (TaskList) Player.field(p.screen(), "commonList");
+			TaskList week = openTaskHall(p);
 			TaskInfo[] tasks = week.getTaskInfo();
 			assertEquals(3, tasks.length);
 			assertEquals("抵御黄巾", tasks[0].getTaskName());
@@ -50,13 +48,16 @@
 			// accept button.
 			assertEquals(null, Player.field(Player.field(Player.field(p.screen(), "basecomponent"), "bottomBar"), "strLeft"));
 			p.tapUntil(375, 740, "the week's tasks", () -> Player.field(p.screen(), "basecomponent") == null, 30000);
+			// Closing the detail leaves the week's tasks listed as they were.
+			TaskInfo[] again = ((TaskList) Player.field(p.screen(), "commonList")).getTaskInfo();
+			assertEquals(3, again.length);
+			assertEquals("抵御黄巾", again[0].getTaskName());
 
 			// The custom tasks: the first accepted, then a new one published with the first reward.
-			p.tapUntil(345, 42, "the custom tasks", () -> ((TaskList) Player.field(p.screen(), "commonList")).getTaskInfo().length == 2, 30000);
+			// The list is kept so that the wait after acceptance can see it replaced by a fresh
+			// instance.
+			TaskList custom = openCustomTasks(p);
 			p.shot("legion-custom-tasks");
-			// Kept so that the wait after acceptance can see the list replaced by a fresh
-			// instance.
-			TaskList custom = (TaskList) Player.field(p.screen(), "commonList");
 			p.tapUntil(240, 130, "the custom task's detail", () -> Player.field(p.screen(), "basecomponent") instanceof CropTackLayer, 30000);
 			p.tapUntil(105, 740, "the acceptance", () -> Player.field(p.screen(), "promptLayer") != null, 30000);
 			assertEquals("已接受任务：招募新成员", Player.field(Player.field(p.screen(), "promptLayer"), "str"));
@@ -73,4 +74,44 @@
 			p.stop();
 		}
 	}
+
+	@Test
+	public void theLeaderClosesACustomTaskAndTheFormWithoutChangingAnything() throws Exception {
+		Player p = new Player().launch();
+		try {
+			openTaskHall(p);
+			TaskList custom = openCustomTasks(p);
+
+			// Closing the custom task's detail accepts nothing and keeps the list instance.
+			p.tapUntil(240, 130, "the custom task's detail", () -> Player.field(p.screen(), "basecomponent") instanceof CropTackLayer, 30000);
+			p.tapUntil(375, 740, "the custom tasks", () -> Player.field(p.screen(), "basecomponent") == null, 30000);
+			assertEquals(null, Player.field(p.screen(), "promptLayer"));
+			assertSame(custom, Player.field(p.screen(), "commonList"));
+
+			// Closing the form publishes nothing.
+			p.tapUntil(240, 740, "the custom task form", () -> Player.field(p.screen(), "basecomponent") instanceof CropCustom, 30000);
+			assertEquals(1111, ((CropCustom) Player.field(p.screen(), "basecomponent")).getRewardId());
+			p.tapUntil(375, 740, "the custom tasks", () -> Player.field(p.screen(), "basecomponent") == null, 30000);
+			assertEquals(null, Player.field(p.screen(), "promptLayer"));
+			assertSame(custom, Player.field(p.screen(), "commonList"));
+			assertEquals(2, custom.getTaskInfo().length);
+		} finally {
+			p.stop();
+		}
+	}
+
+	// Opens the task hall from building 8 and returns the week's tasks once they are listed.
+	private static TaskList openTaskHall(Player p) throws Exception {
+		p.toLegion();
+		p.tapBuildingById(8);
+		p.untilScreen(CropTaskScreen.class);
+		p.until("the week's tasks", () -> Player.field(p.screen(), "commonList") instanceof TaskList, 30000);
+		return (TaskList) Player.field(p.screen(), "commonList");
+	}
+
+	// Switches to the custom tab and returns its list once both custom tasks are shown.
+	private static TaskList openCustomTasks(Player p) throws Exception {
+		p.tapUntil(345, 42, "the custom tasks", () -> ((TaskList) Player.field(p.screen(), "commonList")).getTaskInfo().length == 2, 30000);
+		return (TaskList) Player.field(p.screen(), "commonList");
+	}
 }
